The fixed month column is built wrongly when the picker opens late in a month. On January 31 the "February" entry is computed as February 31, which rolls into March, so February is missing and March appears twice. Each unit should appear once, with the day clamped to the month's end.

For a fixed column, addPicker resets the shared calendar to the opening time and then calls calendar.set(calendarField, i) for every value from the actual minimum to the actual maximum. The calendar is lenient, so setting a month that is shorter than the current day of month overflows into the following month. With time on January 31, 2024 and calendarField MONTH, i = 1 gives "February 31", which the calendar turns into March 2, 2024. The February slot therefore shows the March label, and March is listed twice. The same happens from the 29th or 30th for February, and from the 31st for every 30-day month. A YEAR column set from February 29 into a non-leap year has the same problem. The labels no longer line up with position = current - min. setSelectedTime then looks labels up with indexOf, so a duplicate label resolves to the wrong slot.

The expandable branch does not have this problem. It uses calendar.add, which already clamps the day to the end of the month. I cannot use add for the fixed branch, because it needs absolute values from min to max. I also do not want to always move the day to 1. Label creators and the label-to-time map receive the full timestamp, so the day should stay as it was whenever the set succeeds.

So I set the field first. Only when calendar.get(calendarField) reads back a different value do I redo it from the opening time: move to day 1, set the field, then restore the original day, clamped to getActualMaximum(DAY_OF_MONTH). For January 31 and i = 1 the result becomes February 29, 2024, and the twelve labels run from 01 to 12 with no gap. For DAY_OF_MONTH, HOUR_OF_DAY or MINUTE columns the range comes from the same month, so the first set never overflows and the result is unchanged. The logic goes into a small private helper next to the loop so the loop stays one line.

A test should open a month column at January 31 and check that the data list has 12 distinct entries with February at index 1. It should also check that a day column opened on the 15th keeps exactly its current entries.

@@ -127,8 +127,7 @@
             int max = calendar.getActualMaximum(calendarField);
             int current = calendar.get(calendarField);
             for (int i = min; i <= max; i++) {
-                calendar.setTimeInMillis(time);
-                calendar.set(calendarField, i);
+                setFieldFrom(time, calendarField, i);
                 items.add(formatTime(pattern, calendar.getTimeInMillis(), formatter, labelCreator));
             }
             position = current - min;
@@ -148,6 +147,22 @@
         return picker;
     }
 
+    /**
+     * Sets the calendar to the time with the field at the value, keeping the day within the resulting month: January 31
+     * with the month set to February gives the last day of February, not a day of March.
+     */
+    private void setFieldFrom(long time, int calendarField, int value) {
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(calendarField, value);
+        if (calendar.get(calendarField) != value) {
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(calendarField, value);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     /** When the column of the pattern changes, the listener may rebuild the column of targetPattern. */
     public void addTargetChangedListener(String pattern, String targetPattern, OnTargetChangedListener listener) {
         Map<String, OnTargetChangedListener> listeners = targetChangedListeners.get(pattern);
